The violin tuner judges intonation in hertz: a note counts as in tune within 2 Hz of a string, and the meter spans ±15 Hz. The strings are spaced by pitch ratio, not by hertz, so the same 2 Hz is a loose band on G3 and a tight one on E5. The meter's reach also differs from string to string, and the nearest-string search splits the gaps at the wrong points. The tuner should measure the distance from each target in cents, so every string gets the same in-tune band and the same meter range.

Today showPitch does three things with the detected frequency, all in hertz. It finds the nearest string by the smallest absolute difference in Hz. It tints that string green, red or yellow depending on whether that difference is under 2 Hz, 2 Hz or more sharp, or 2 Hz or more flat. It then compares the frequency with targetFrequency, the string picked in the dialog. The tip text and meter color use the same ±2 Hz bands, and the pointer position is the difference clamped to ±15 Hz and scaled across the meter.

Hertz is the wrong unit for all three. Pitch is heard as a ratio, and the four targets (196, 293.66, 440 and 659.26 Hz) are a fifth apart, so the same number of hertz means very different amounts of mistuning on each string. On G3, 197.5 Hz is 1.5 Hz sharp, so it shows green, yet it is about 13.2 cents sharp, which a violinist would clearly hear. On E5 the same ±2 Hz band is only about ±5 cents. The ±15 Hz meter has the same problem: it reaches much further in musical terms on G3 than on E5, so the pointer moves by different amounts for the same error depending on the string.

The nearest-string search suffers too. In Hz the boundary between D4 and A4 is the arithmetic midpoint, 366.83 Hz, but the musically fair boundary is the geometric one, about 359.46 Hz. A reading of 363 Hz is 69.34 Hz above D4 and 77 Hz below A4, so the current loop picks D4. In cents it is about 367 above D4 and about 333 below A4, so it is actually nearer A4.

My plan is to express every deviation in cents, 1200 times the base-2 logarithm of the frequency ratio, and to use one pair of constants for the whole screen: an in-tune half-band of 5 cents and a meter half-range of 50 cents. Five cents is the usual tolerance for a tuner. Fifty cents is half a semitone, so the pointer reaches the end of the meter exactly where the note starts to be closer to the neighbouring semitone. A small static helper, centsBetween, does the conversion from two doubles. Since noteFrequencies holds Double and targetFrequency is a Double, both unbox into it without casts at the call sites.

The same three-way color decision appears twice, once for the string tint and once for the meter background, each with its own copy of the thresholds. Switching to cents means touching both copies anyway, so I'll put the decision in one method, toneColor. It returns green when the absolute value is under IN_TUNE_CENTS, red when the value is positive, and yellow otherwise. Both the tint and currentColor then use it, and the two can no longer disagree about where a band starts. The tip text keeps its own branch, because it only picks a string resource, but it uses the same condition in the same order: under the band means great, positive means stop, anything else means go_on.

Another option would be to keep hertz and give each string its own tolerance, for example by scaling the 2 Hz by the target frequency. That is really cents in disguise, just less exact. It would also need a per-string table that the subclasses for other instruments would have to keep in line with their own notes. Working from the log ratio is exact and needs nothing from the subclasses beyond the frequencies they already have.

The nearest-string loop keeps its shape. The running minimum now holds absolute cents and starts at Float.MAX_VALUE instead of 10000. With four violin strings 10000 would be enough either way, but an upper limit picked by hand does not suit a value that is now a log distance. The strict < still favours the lower index when two distances are equal. The 445 Hz example gives about 1419.5, 719.6, 19.6 and −680.4 cents to G3, D4, A4 and E5, so index is still 2 and stringViews[1], the A4 image, turns red as before. The loop that whitens the other three strings stays exactly as it is.

Logarithms need a positive frequency. The guard currently only excludes −1 as "no pitch". I'll change it to noteFrequency > 0, which still sends −1 to the else branch and also keeps 0 or any other negative value away from Math.log. The db > 55 cutoff is unchanged, and so is the else branch that whitens every string and fades the pointer to 0.2.

The unselected case needs a look. targetFrequency is 0.0 until a string is tapped. Then the ratio is infinite, so centsBetween returns positive infinity. Math.abs(infinity) < 50 is false and infinity > 0 is true, so the clamp gives +50, toneColor gives red and the tip says stop. That is the same "red, pointer pinned right" behaviour the field's comment describes today for pitches above 15 Hz. The only difference is that it now holds for every pitch, including the few below 15 Hz that used to land somewhere in the middle. I'll reword that comment, and the class header line about what showPitch does, so they talk about cents.

The pointer formula keeps its geometry: meter centre minus 20 px plus 87.5% of half the width, scaled by the clamped value over the range. Only the range changes, from 15.0f to METER_RANGE_CENTS. For a 400 px meter at x, 25 cents gives x + 267.5, 50 gives x + 355 and −50 gives x + 5, the same positions that 7.5, 15 and −15 Hz gave before. With A4 selected and 445 Hz heard, the old difference of 5 Hz put the pointer at about x + 238.3, and the new 19.56 cents put it at about x + 248.5. With G3 selected and 197.5 Hz heard, the old pointer sat at x + 197.5 with a green meter, and the new one sits at about x + 226.2 with a red meter and "stop".

Some readings hardly change. 661 Hz on E5 is 1.74 Hz or about 4.56 cents sharp, green both ways. 442 Hz on A4 is exactly 2 Hz sharp, red under the old >= 2, and about 7.85 cents, still red. Most of the change in feel therefore falls on the lower strings, which are exactly the ones the hertz bands treated too loosely.

The subclasses for erhu and pipa build on this activity and probably reuse showPitch with their own note tables. Cents help them the same way, and nothing they call changes: the field names, the arrays, the click handlers and the lifecycle methods stay as they are. There is no text to add, because the tips keep using the same three string resources, and the dialog layout and resource ids are not involved.

A test should pin down the conversion and the band edges: centsBetween(445, 440) is close to 19.56, and centsBetween of a note with itself is 0. 197.5 Hz against G3 must give red and stop. 363 Hz must now tint the A4 string, that is stringViews[1], rather than the D4 one. Exactly 5 cents sharp must be red, not green, because the green band is strict. It should also check that with targetFrequency still 0.0 a reading turns the meter red and clamps the pointer to the right end, and that a detector result of −1 or 0 leaves all strings white.

@@ -2,8 +2,9 @@
  * Runs a four-string violin tuner screen. A background thread reads 16-bit mono microphone audio
  * at 44100 Hz in overlapping 4096-sample windows, passes each window to PitchDetector, and posts
  * the frequency and a loudness figure to showPitch on the UI thread. showPitch updates at most
- * once per 100 ms: it tints the string image nearest the heard pitch and moves a pointer on a
- * meter inside one shared dialog view, whose target frequency is set by tapping a string.
+ * once per 100 ms: it measures the heard pitch in cents, tints the string image nearest to it and
+ * moves a pointer on a meter inside one shared dialog view, whose target frequency is set by
+ * tapping a string.
  * Recording starts from onResume or from the permission callback once RECORD_AUDIO is granted, and
  * stops in onPause. A separate path plays the four reference notes through short-lived SoundPool
  * instances, one per note, each chained from the previous note's load-complete callback.
@@ -48,9 +49,9 @@
 public class ViolinTunerActivity extends AppCompatActivity {
 
     /**
-     * Stays 0.0 until a string is tapped. Until then any detected pitch above 15 Hz gives
-     * showPitch a diff of 15 or more, which reads as red and pins the pointer to the right end of
-     * the meter.
+     * Stays 0.0 until a string is tapped. Until then showPitch measures every detected pitch as
+     * infinitely many cents sharp of it, which reads as red and pins the pointer to the right end
+     * of the meter.
      */
     private Double targetFrequency = 0.0;       //根据弦的位置不同存放分别存放'E5', 'A4' , 'D4', 'G3'这四个hz数
     /**
@@ -131,44 +132,41 @@
         long currentTime = System.currentTimeMillis();
         if (lastUpdateTime >= currentTime - 100L) return;       //每隔100毫秒更新一次
 
-        // -1 is taken as no pitch. With no pitch, or a level of 55 or below, the else branch
-        // resets every string to white and dims the pointer.
-        if (noteFrequency != -1 && db > 55) {    //检测到音高且音量足够时才显示
+        // -1 is taken as no pitch. Any other value of 0 or below is treated the same way, since
+        // cents are only defined for positive frequencies. With no pitch, or a level of 55 or
+        // below, the else branch resets every string to white and dims the pointer.
+        if (noteFrequency > 0 && db > 55) {    //检测到音高且音量足够时才显示
 
             try {
 
-                // lastNumber starts far above the gaps expected between a played note and the four
-                // targets, so the search below replaces it on the first string.
-                float lastNumber = 10000;
-                float minus;
+                // Distances are compared in cents, not in Hz, because the strings are spaced by
+                // pitch ratio. nearestCents starts at the largest float, so the search below
+                // replaces it on the first string.
+                float nearestCents = Float.MAX_VALUE;
+                float cents;
 
                 //判断手机采集回来的数字最接近哪一根弦
                 int index = 0;
-                // Linear search for the nearest string. Example: 445 Hz is 249, 151.34, 5 and
-                // 214.26 Hz from the four targets, so index ends at 2 (A4). The strict < keeps the
-                // lower string when two gaps are equal.
+                // Linear search for the nearest string by absolute cents. Example: 445 Hz is about
+                // +1419.5, +719.6, +19.6 and -680.4 cents from the four targets, so index ends at
+                // 2 (A4). A note of 363 Hz is 69.34 Hz above D4 and 77 Hz below A4, but about 367
+                // cents above D4 and 333 below A4, so it counts as A4. The strict < keeps the
+                // lower string when two distances are equal.
                 for (int i = 0; i < noteFrequencies.length; i++) {
-                    minus = (float) Math.abs(noteFrequencies[i] - noteFrequency);
-                    if (minus < lastNumber) {
+                    cents = Math.abs(centsBetween(noteFrequency, noteFrequencies[i]));
+                    if (cents < nearestCents) {
 
                         index = i;
-                        lastNumber = minus;
+                        nearestCents = cents;
                     }
                 }
-                // d is measured from the nearest string, not from the selected one. With 445 Hz, d
-                // = 5, so stringViews[1] (the A4 image) turns red and the loop below turns the
-                // other three white.
-                float d = (float) (noteFrequency - noteFrequencies[index]);
-                // The branches split at ±2 Hz: less than 2 Hz off is green, 2 Hz or more sharp is
-                // red, and 2 Hz or more flat is yellow.
-                if (Math.abs(d) < 2) {
-                    //属性动画，动态改变View的颜色(准时绿色，偏低时黄色，偏高时红色)
-                    AnimUtils.start(AnimUtils.colorAnimation(getResources().getColor(R.color.colorgreen), getResources().getColor(R.color.colorgreen), 0.3f), stringViews[3 - index]);
-                } else if (d >= 2.0) {
-                    AnimUtils.start(AnimUtils.colorAnimation(getResources().getColor(R.color.colorred), getResources().getColor(R.color.colorred), 0.3f), stringViews[3 - index]);
-                } else if (d <= -2.0) {
-                    AnimUtils.start(AnimUtils.colorAnimation(getResources().getColor(R.color.coloryellow), getResources().getColor(R.color.coloryellow), 0.3f), stringViews[3 - index]);
-                }
+                // d is measured in cents from the nearest string, not from the selected one. With
+                // 445 Hz, d is about +19.6, so stringViews[1] (the A4 image) turns red and the
+                // loop below turns the other three white.
+                float d = centsBetween(noteFrequency, noteFrequencies[index]);
+                //属性动画，动态改变View的颜色(准时绿色，偏低时黄色，偏高时红色)
+                int tint = toneColor(d);
+                AnimUtils.start(AnimUtils.colorAnimation(tint, tint, 0.3f), stringViews[3 - index]);
 
                 // Resets every other string to white, so only the nearest string stays tinted.
                 for (int i = 0; i < 4; i++) {
@@ -180,42 +178,38 @@
 
                 // The meter and the tip text follow the string chosen in the dialog, so a note
                 // nearer another string still moves the pointer relative to targetFrequency.
-                float diff = (float) (noteFrequency - targetFrequency); //与所选弦目标频率的差值
+                float diff = centsBetween(noteFrequency, targetFrequency); //与所选弦目标频率的差值(音分)
 
 
                 float meterWidth = meterBgView.getWidth();
-                // Clamps diff to ±15 Hz for the pointer: a diff of 7.5 stays 7.5, a diff of 40
-                // becomes 15, and a diff of -22 becomes -15.
-                float maxDiff = 15.0f;
+                // Clamps diff to ±METER_RANGE_CENTS for the pointer: a diff of 25 stays 25, a diff
+                // of 80 becomes 50, and a diff of -120 becomes -50. Before a string is tapped,
+                // targetFrequency is 0.0 and diff is positive infinity, which also becomes 50.
+                float maxDiff = METER_RANGE_CENTS;
                 if (Math.abs(diff) < maxDiff) {
                     maxDiff = diff;
                 } else if (diff > 0) {
-                    maxDiff = 15.0f;
-                } else maxDiff = -15.0f;
-
-
-                // Uses the same ±2 Hz bands as the string tint, but measured against
+                    maxDiff = METER_RANGE_CENTS;
+                } else maxDiff = -METER_RANGE_CENTS;
+
+
+                // Uses the same ±IN_TUNE_CENTS bands as the string tint, but measured against
                 // targetFrequency. The color chosen here feeds the eased background animation
                 // after the try block.
-                if (Math.abs(diff) < 2) {
-                    currentColor = getResources().getColor(R.color.colorgreen);
-
+                currentColor = toneColor(diff);
+                if (Math.abs(diff) < IN_TUNE_CENTS) {
                     tipsText.setText(R.string.great);
-                } else if (diff >= 2.0) {
-                    currentColor = getResources().getColor(R.color.colorred);
+                } else if (diff > 0) {
                     tipsText.setText(R.string.stop);
-
-                } else if (diff <= -2.0) {
-                    currentColor = getResources().getColor(R.color.coloryellow);
+                } else {
                     tipsText.setText(R.string.go_on);
-
                 }
 
                 // The pointer's x is the meter centre minus 20 px, plus up to 87.5% of half the
-                // width scaled by the clamped diff. With a 400 px meter at x: a diff of 7.5 gives
-                // x + 200 - 20 + 87.5 = x + 267.5, a diff of 15 gives x + 355, and a diff of -15
-                // gives x + 5.
-                AnimUtils.start(AnimUtils.together(new Animator[]{AnimUtils.moveTo((float) (meterBgView.getX() + meterWidth / 2.0f - 20.0f + meterWidth / 2.0f * 0.875 * (maxDiff / 15.0f)), meterBgView.getY(), 0.1f),
+                // width scaled by the clamped diff. With a 400 px meter at x: a diff of 25 cents
+                // gives x + 200 - 20 + 87.5 = x + 267.5, a diff of 50 gives x + 355, and a diff of
+                // -50 gives x + 5.
+                AnimUtils.start(AnimUtils.together(new Animator[]{AnimUtils.moveTo((float) (meterBgView.getX() + meterWidth / 2.0f - 20.0f + meterWidth / 2.0f * 0.875 * (maxDiff / METER_RANGE_CENTS)), meterBgView.getY(), 0.1f),
                         AnimUtils.fadeTo(1.0f, 0.1f)}), pointView);
 
             } catch (ArrayIndexOutOfBoundsException ignore) {
@@ -239,6 +233,39 @@
         // Set only after a full update, so calls that were throttled do not push the next update
         // back.
         lastUpdateTime = currentTime;
+    }
+
+    /**
+     * Half-width in cents of the in-tune band: less than this off is green, this much or more
+     * sharp is red, and this much or more flat is yellow. Used for both the string tint and the
+     * meter.
+     */
+    private static final float IN_TUNE_CENTS = 5.0f;
+    /**
+     * Deviation in cents that moves the pointer to either end of the meter; half a semitone.
+     */
+    private static final float METER_RANGE_CENTS = 50.0f;
+
+    /**
+     * Distance from referenceFrequency to frequency in cents, 1200 per octave. Positive when
+     * frequency is sharp. For example, 445 Hz against 440 Hz gives about +19.56. A
+     * referenceFrequency of 0 gives positive infinity.
+     */
+    private static float centsBetween(double frequency, double referenceFrequency) {
+        return (float) (1200.0 * Math.log(frequency / referenceFrequency) / Math.log(2.0));
+    }
+
+    /**
+     * Maps a deviation in cents to the tuner's colors: green inside ±IN_TUNE_CENTS, red when
+     * sharp beyond it, yellow when flat beyond it.
+     */
+    private int toneColor(float cents) {
+        if (Math.abs(cents) < IN_TUNE_CENTS) {
+            return getResources().getColor(R.color.colorgreen);
+        } else if (cents > 0) {
+            return getResources().getColor(R.color.colorred);
+        }
+        return getResources().getColor(R.color.coloryellow);
     }
 
     //处理录音权限申请的结果
